The result screen can show sections with nothing meaningful in them. An order with no bonuses still leaves the bonus list on screen with nothing in it. Without order data, the summary shows the resource's placeholder amount instead of a real rebate. Both sections should be hidden when there is nothing to show.

At present the bonus list is only set up when `orderAddBean` is non-null and `getAmount_order_bonus()` is non-null. A non-null but empty list still passes that check. It gets a layout manager and an adapter with zero items, and the RecyclerView stays in the layout as an empty section. When there is no bonus list at all, nothing touches the view, so it simply stays in whatever state the layout gives it. The summary text is only rewritten when `orderAddBean` exists. Otherwise the view keeps whatever the layout put there, which is probably the same `trading_suc_summary` resource that still contains the literal "₦400". That amount has nothing to do with the user's order.

I want one clear rule: a section with no data is hidden. For the bonus list, I first pull the list out of the bean, or null if there is no bean. The empty-or-null case then sets `bonusList` to `View.GONE`. The populated case sets it to `View.VISIBLE` and keeps the existing adapter setup, including the currency symbol on `userName` and the disabled change animations. I set VISIBLE explicitly so the state does not depend on the layout's default. For the summary, an else branch hides `summaryText` when `orderAddBean` is null.

I considered filling the summary with a fallback amount instead, but there is no order value to fall back to, so hiding is the honest choice. The bonus list is not required to be set when empty, so `bonuses` keeps its initial empty ArrayList in that case. That matches what happens today when the bean's list is null. `TradingSucClickHandler` and `OrderDetailObserver` only read `orderAddBean`, so they are unaffected. Hiding views needs `android.view.View` imported.

Some examples. An order whose bonus list is an empty list currently shows the RecyclerView with no rows; with the new code it is GONE. An order with two bonuses is laid out and filled as before, and is now explicitly VISIBLE. With a null `orderAddBean`, the summary would otherwise show the raw resource text with "₦400"; now it is GONE. A test should cover three cases: an empty bonus list, a null bean and a populated order, and check the visibility of both views in each.

@@ -7,6 +7,7 @@
 package com.pelnono.giftcard.ui.other.home;
 
 import android.util.Log;
+import android.view.View;
 import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,10 +70,14 @@
             manager.requestReviewFlow().addOnCompleteListener(new ReviewCallback(this, manager, 9));
         }
 
-        // Without a bonus list, the RecyclerView gets no adapter or layout manager and stays
-        // empty.
-        if (orderAddBean != null && orderAddBean.getAmount_order_bonus() != null) {
-            bonuses = orderAddBean.getAmount_order_bonus();
+        // Without any bonus (no list or an empty one), the RecyclerView is hidden and gets no
+        // adapter or layout manager.
+        List<AmountOrderBonusBean> orderBonuses = orderAddBean != null ? orderAddBean.getAmount_order_bonus() : null;
+        if (orderBonuses == null || orderBonuses.isEmpty()) {
+            binding.bonusList.setVisibility(View.GONE);
+        } else {
+            bonuses = orderBonuses;
+            binding.bonusList.setVisibility(View.VISIBLE);
             binding.bonusList.setLayoutManager(new LinearLayoutManager(this));
             bonusAdapter = new AmountOrderBonusAdapter(bonuses);
             // The adapter's userName field holds the order's currency symbol here.
@@ -92,6 +97,9 @@
             String text = getString(R.string.trading_suc_summary).replace("₦400",
                     orderAddBean.getCurrency_symbol() + AppStringUtils.formatMoney(orderAddBean.getLeft_transfer_rebate()));
             binding.summaryText.setText(text);
+        } else {
+            // Without an order there is no rebate to show, so the summary is hidden.
+            binding.summaryText.setVisibility(View.GONE);
         }
 
         viewModel.orderDetailResult.observe(this, new OrderDetailObserver(this));
